The delete and sort buttons on the emoji sorting screen do not always match what is ticked. Unticking the last emoji leaves a count of "(0)" on the delete label, even though nothing can be deleted, while a finished delete or sort goes back to the plain label. A newly loaded list does not set the buttons at all.

Both buttons and the delete label should always follow the current selection, whether it changes by a tap, a load, a delete or a sort. The 1 to 9 limit for sorting, the ids sent and their order must stay the same.

The selection on this screen lives in the items themselves, as the checked flag on each EmojiItemInfo that the adapter holds. Everything else, meaning whether delete is possible, whether sort is possible and what the delete label says, is a consequence of those flags. The present code does not treat it that way. It sets button state from several places, each with its own idea of what has just happened, and the results do not agree.

The clearest symptom is in onItemClick. When an item is unticked and adapter.getCheckSize() returns 0, setButtonsEnabled(false) runs and puts the bare delete string on delBtn. Then updateDelButton runs unconditionally, counts the ticked items again and writes the delete string followed by the count in parentheses. With nothing ticked that count is 0, so the tidy label is overwritten at once.

Take a grid where only the item with id 7 is ticked, and the user unticks it. Under the present lines the adapter presumably reports zero, both buttons are disabled, and the label ends as the delete string plus "(0)". After a successful delete the same empty selection gives the delete string alone, because that path calls setButtonsEnabled(false) and stops. So one logical state has two appearances, depending on how the user got there.

There is also a split source of truth. onItemClick asks the adapter for getCheckSize to decide on disabling, while updateDelButton loops over adapter.getData() and counts for itself. I expect the two numbers agree, but nothing in these lines guarantees it, and I see no reason to depend on both. Counting from the data is the safer choice, since the delete and sort handlers build their ids from that same data.

showEmojiList carries the problem in its own comment: it rebuilds every item as unchecked and tells callers that they must reset the buttons afterwards. The sort completion obeys. The first load goes through the same method, and nothing in showEmojiList itself touches the buttons, so after a load they keep whatever they had before. The layout probably starts them disabled, which would hide this, but that still has to be checked. A rule that each caller must remember is one I would rather move into the method.

The shape I settle on is a single method, updateButtons, that derives all the button state from the current items and is called whenever the items or their ticks change. It gets the checked items, enables both buttons if there is at least one, narrows sort to fewer than 10, and writes the label with a count only when the count is above zero. Calling it twice in a row is harmless, because it remembers nothing between calls. That also makes the checkedCount field pointless, so it becomes a local variable.

A smaller remedy would be to call updateDelButton only when something is still ticked. That cures the "(0)" label but keeps the scattered decisions, and showEmojiList would still depend on its callers. Swapping the order of the two calls in onItemClick is no better: setButtonsEnabled(true) would then re-enable sort after the limit had disabled it.

Label text needs one owner. Today setButtonsEnabled(false) writes the bare string as a side effect, and updateDelButton writes the counted one. I take the text out of setButtonsEnabled, so it only deals with enabled state and alpha, and let updateButtons write the label in both cases. The comment above setButtonsEnabled mentions the lost count, so it has to change with it.

The same need to know what is ticked appears in ClickDelBtn and ClickSortBtn, which contain the same loop twice. Both walk adapter.getData(), append each id and a comma to a buffer, gather the items, and trim the last comma. Since updateButtons needs the same list, I pull that loop into getCheckedItems and the string building into joinIds. All three then read the selection in exactly one way, and the handlers shrink to the decision they actually make.

The ids must not change, because they go to the server. With ids 3 and 7 ticked, the present buffer grows to "3,7," and deleteCharAt leaves "3,7". TextUtils.join with a comma over the two values gives "3,7" as well, in the same grid order, since the loop still runs over the adapter's data from the start. A single ticked id 7 gives "7" either way. The guard changes from testing the buffer to testing the list, and these are equivalent: each ticked item contributes at least a comma to the old buffer, so it is empty only when no item is ticked.

The limit deserves care at its edges. The present condition enables sort when the count is above 0 and below 10, so 9 ticked items allow it and 10 do not, while delete stays available in both cases. In updateButtons the zero case is handled by setButtonsEnabled(false), and sort is then narrowed with the same below-10 comparison only when something is ticked. For 10 ticked items the label still ends in "(10)", delete is enabled and sort is disabled, as now.

After a delete completes, the handler removes the items captured at the click and then disables the buttons outright. I replace that with updateButtons, called after removeAll. Normally no ticked item remains, so the outcome is the same plain label and two disabled buttons. If something else did get ticked while the request was running, which a modal loading dialog probably prevents, the buttons would now match it instead of being dead beside a ticked cell. The order matters, because counting before removeAll would still see the deleted items.

For sorting, showEmojiList now ends with updateButtons, so the completion no longer needs its own reset. I call it directly after notifyDataSetChanged, on whatever thread that runs. The sort completion already sets the buttons on that same thread right after showEmojiList, so this asks nothing new of it. For the initial load I assume the callback also arrives on the main thread, as the direct adapter notification suggests, though that is worth confirming. ClickDelBtn and ClickSortBtn keep their names and parameters, because the generated view binding calls them with a View.

A test should tick one item and untick it, then check that both buttons are disabled and the label is the bare delete string. Another should tick 9 and then a tenth, checking that sort turns off while delete stays on and the label shows the count, and then untick one to see sort return. A third should tick ids 3 and 7 and confirm that "3,7" reaches both the delete and the sort request. Finally, a load, a completed sort and a completed delete should each leave the buttons agreeing with a selection that is empty.

@@ -101,8 +101,8 @@
      * 展示表情列表页面
      */
     private void showEmojiList(List<EmojiBean> data) {
-        // The list is rebuilt with every item unchecked, so callers must also reset the buttons,
-        // as sortEmoji does.
+        // The list is rebuilt with every item unchecked, and the buttons are brought in line with
+        // that at the end, so callers need not reset them.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +122,7 @@
         }
         adapter.setData(emojiList);
         adapter.notifyDataSetChanged();
+        updateButtons();
     }
 
     /**
@@ -159,43 +160,45 @@
 
     @OnClick(R.id.del_btn)
     public void ClickDelBtn(View view) {
-        // Example: checked items with ids 3 and 7 build "3,7,", and deleteCharAt drops the
-        // trailing comma to give "3,7". With nothing checked, the buffer stays empty and no dialog
-        // opens.
-        List<EmojiItemInfo> data = adapter.getData();
-        StringBuffer emojiIds = new StringBuffer();
-        List<EmojiItemInfo> checkEmojiData = new ArrayList<>();
-        for (EmojiItemInfo emoji : data) {
-            if (emoji.isCheck()) {
-                emojiIds.append(emoji.getId());
-                emojiIds.append(",");
-                checkEmojiData.add(emoji);
-            }
-        }
-        if (!TextUtils.isEmpty(emojiIds.toString())) {
-            String ids = emojiIds.deleteCharAt(emojiIds.length() - 1).toString();
-            confirmDelete(ids, checkEmojiData);
+        // With nothing checked, no dialog opens.
+        List<EmojiItemInfo> checkEmojiData = getCheckedItems();
+        if (!checkEmojiData.isEmpty()) {
+            confirmDelete(joinIds(checkEmojiData), checkEmojiData);
         }
     }
 
     @OnClick(R.id.sort_btn)
     public void ClickSortBtn(View view) {
-        // This uses the same collection as ClickDelBtn, with ids in grid order. updateDelButton
-        // enables this button only for 1 to 9 checked items.
-        List<EmojiItemInfo> data = adapter.getData();
-        StringBuffer emojiIds = new StringBuffer();
-        List<EmojiItemInfo> checkEmojiData = new ArrayList<>();
-        for (EmojiItemInfo emoji : data) {
+        // The ids are sent in grid order. updateButtons enables this button only for 1 to 9
+        // checked items.
+        List<EmojiItemInfo> checkEmojiData = getCheckedItems();
+        if (!checkEmojiData.isEmpty()) {
+            sortEmoji(joinIds(checkEmojiData), checkEmojiData);
+        }
+    }
+
+    /**
+     * Returns the checked items in grid order, as a new list that later checks do not affect.
+     */
+    private List<EmojiItemInfo> getCheckedItems() {
+        List<EmojiItemInfo> checkedItems = new ArrayList<>();
+        for (EmojiItemInfo emoji : adapter.getData()) {
             if (emoji.isCheck()) {
-                emojiIds.append(emoji.getId());
-                emojiIds.append(",");
-                checkEmojiData.add(emoji);
-            }
-        }
-        if (!TextUtils.isEmpty(emojiIds.toString())) {
-            String ids = emojiIds.deleteCharAt(emojiIds.length() - 1).toString();
-            sortEmoji(ids, checkEmojiData);
-        }
+                checkedItems.add(emoji);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Builds the id string for the server; for example, items with ids 3 and 7 give "3,7".
+     */
+    private String joinIds(List<EmojiItemInfo> items) {
+        List<String> ids = new ArrayList<>();
+        for (EmojiItemInfo item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return TextUtils.join(",", ids);
     }
 
     private void confirmDelete(String ids, List<EmojiItemInfo> checkEmojiData) {
@@ -218,11 +221,11 @@
             @Override
             public void onComplete(String data) {
                 // removeAll matches by equals against entries that were taken from
-                // adapter.getData() itself. The buttons are then reset because no checked items
-                // remain.
+                // adapter.getData() itself. The buttons are updated only after that, so the
+                // deleted items are no longer counted.
                 adapter.getData().removeAll(checkEmojiData);
-                setButtonsEnabled(false);
                 adapter.notifyDataSetChanged();
+                updateButtons();
                 dismissLoadingDialog();
             }
 
@@ -242,10 +245,9 @@
 
             @Override
             public void onComplete(List<EmojiBean> data) {
-                // The returned list replaces the grid with every item unchecked, so both buttons
-                // are disabled.
+                // The returned list replaces the grid with every item unchecked, and
+                // showEmojiList disables both buttons to match.
                 showEmojiList(data);
-                setButtonsEnabled(false);
             }
 
             @Override
@@ -263,48 +265,32 @@
             EmojiItemInfo info = adapter.getData().get(position);
             info.setCheck(!info.isCheck());
             adapter.notifyItemChanged(position, "refresh");
-            // Checking enables both buttons, while unchecking disables them only when the adapter
-            // reports no checked items. updateDelButton runs afterwards and overrides both the
-            // sort button state and the delete label.
-            if (info.isCheck()) {
-                setButtonsEnabled(true);
-            } else {
-                if (adapter.getCheckSize() == 0) {
-                    setButtonsEnabled(false);
-                }
-            }
-            updateDelButton();
-        }
-
-    }
-
-    /**
-     * This count is recomputed from scratch on every updateDelButton call rather than kept up to
-     * date step by step.
-     */
-    private int checkedCount = 0;
-
-    private void updateDelButton() {
-        checkedCount = 0;
-        for (EmojiItemInfo info : adapter.getData()) {
-            if (info.isCheck()) {
-                checkedCount++;
-            }
-        }
-        // Sorting allows 1 to 9 checked items; for example, 10 checked keeps delete enabled but
-        // disables sort.
-        if (checkedCount > 0 && checkedCount < 10){
-            setSortEnabled(true);
-        }else {
-            setSortEnabled(false);
-        }
-        // The label is the delete string followed by the count in parentheses; for example, 3
-        // checked appends "(3)".
-        delBtn.setText(getResources().getString(R.string.delete) + "(" + checkedCount + ")");
-    }
-
-    /**
-     * Disabled buttons are drawn at half alpha, and the delete label loses its count.
+            updateButtons();
+        }
+
+    }
+
+    /**
+     * Derives both buttons and the delete label from the items that are checked right now. Call
+     * this after every change to the items or their checks.
+     */
+    private void updateButtons() {
+        int checkedCount = getCheckedItems().size();
+        String delText = getResources().getString(R.string.delete);
+        setButtonsEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            // Sorting allows 1 to 9 checked items; for example, 10 checked keeps delete enabled
+            // but disables sort.
+            setSortEnabled(checkedCount < 10);
+            // The count follows in parentheses; for example, 3 checked appends "(3)". With
+            // nothing checked, the label stays plain.
+            delText = delText + "(" + checkedCount + ")";
+        }
+        delBtn.setText(delText);
+    }
+
+    /**
+     * Disabled buttons are drawn at half alpha. The delete label is left to updateButtons.
      */
     private void setButtonsEnabled(boolean enabled) {
         delBtn.setEnabled(enabled);
@@ -315,7 +301,6 @@
         } else {
             sortBtn.setAlpha(0.5f);
             delBtn.setAlpha(0.5f);
-            delBtn.setText(getResources().getString(R.string.delete));
         }
     }
 
